Hand-edited config values can crash or silently disable spawner drops. A value of 0 or less for either extra-experience setting makes breaking a spawner throw, because those values are used as random bounds. A loot type written as "all" or "Roll " is treated as an unknown type, so nothing drops. An explicit null for the loot type or the loot list ends in a null pointer when a spawner is broken. Unusable values read from the file should be repaired to safe ones when the config loads. The file itself should stay as the user wrote it.

When the config file exists, commonFile hands it to Gson, substitutes a fresh Common if the result is null, and stores whatever came out in COMMON without checking it. The spawner mixin then uses those fields directly. It computes the experience as dropXpValueBase plus random.nextInt(dropXpValueAdd1) plus random.nextInt(dropXpValueAdd2). It compares lootDropType with equals("ALL") and equals("ROLL"), and it iterates lootDropList with a for-each loop. So the file's contents go straight into calls that have hard preconditions.

Those preconditions are easy to break by hand. nextInt needs a positive bound, so a user who writes 0 to mean "no extra experience" gets an IllegalArgumentException every time a spawner is broken. The type comparison is exact, so "all" or "ROLL " with a trailing space falls into the "any other value drops nothing" case. Nothing tells the user why. Gson also writes an explicit JSON null over the field initializer. The comment about missing keys keeping their Default values only covers absent keys, not null ones. A null lootDropType then breaks the equals call, and a null lootDropList breaks the loop. A null element inside the list probably breaks the entry parsing in the mixin as well.

I want one repair step right after reading, in commonFile, after the existing null check. I'll write it as a private static sanitize method in HandlerConfig. I considered putting the checks in the mixin at each use instead, but then every future reader of COMMON has to repeat them. The config loader is the one place that knows these values came from a file. I also considered rejecting bad values by throwing, as malformed JSON already does. That turns a recoverable typo into a startup failure, though, and the repairs here have an obvious meaning. I'm keeping the method private and not on Common. The tests build Common directly and set fields like lootDropChance to 0, and they should keep getting exactly the values they set.

Here are the repairs. dropXpValueAdd1 and dropXpValueAdd2 below 1 are raised to 1. nextInt(1) always returns 0, so a configured 0 now means what the user most likely meant. A null lootDropType falls back to Default.lootDropType. Any other value is trimmed and upper-cased with Locale.ROOT, so "all" and " Roll" match the mixin's constants on any system locale. A null lootDropList becomes an empty ArrayList, and null entries are removed from a non-null list with removeIf. Gson fills a List field with an ArrayList, so that list can be changed. I'm leaving lootDropChance alone. Values above 1 already act like 1, and 0 or below simply never drops, so nothing there crashes.

Take a file containing "dropXpValueAdd1": 0 and "lootDropType": "all". Today the file loads with those exact values. Breaking a spawner then throws inside random.nextInt(0). Even with that fixed, neither equals check matches "all", so no loot drops. After the change COMMON holds dropXpValueAdd1 = 1 and lootDropType = "ALL". The experience becomes dropXpValueBase + 0 + nextInt(dropXpValueAdd2), and every list entry drops. Now take "lootDropList": null. Today it gives a null pointer in the mixin loop. After the change it gives an empty list, so only experience drops.

The defaults path does not need the repair, because every Default value is already valid. The empty-file branch produces a fresh Common, which is also valid. sanitize only changes fields in memory and never writes back, so the file on disk stays as the user wrote it. Rewriting it would quietly reformat the user's edits.

Some comments have to follow. The comment at the read in commonFile should say that unusable values get repaired and the file is left untouched. The Javadoc on lootDropType should say that file values are trimmed and upper-cased before the comparison. Default also gets a short note on the two add values, saying they are random bounds and are raised to 1 when read lower.

A test should write a config file with "dropXpValueAdd1": 0, "dropXpValueAdd2": -3, "lootDropType": " all " and "lootDropList": null, then call init. It should assert 1, 1, "ALL" and an empty list. A second case should check that a list with a null element comes back with only its real entries. A third should check that valid values such as "lootDropType": "ROLL" and a base of 15 load unchanged. Finally, the test should confirm that the file's text is byte-for-byte what was written.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandlerConfig {
 
@@ -42,6 +43,9 @@
                 // uncaught here once the file is closed.
                 COMMON = gson.fromJson(fileReader, Common.class);
                 if (COMMON == null) COMMON = new Common();
+                // Values the spawner mixin cannot use are repaired in memory only. The file on disk
+                // is left exactly as the user wrote it.
+                sanitize(COMMON);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -61,6 +65,30 @@
     }
 
     /**
+     * Repairs values read from the file that the spawner mixin cannot use as they stand. Values
+     * that are already usable are left alone.
+     */
+    private static void sanitize(Common common) {
+        // The mixin passes these to Random.nextInt as bounds, which must be positive. A bound of 1
+        // always adds 0, so a value below 1 simply adds no extra experience.
+        if (common.dropXpValueAdd1 < 1) common.dropXpValueAdd1 = 1;
+        if (common.dropXpValueAdd2 < 1) common.dropXpValueAdd2 = 1;
+        // An explicit null in the JSON replaces the field initializer, so a null falls back to the
+        // default type. Case and surrounding spaces are ignored.
+        if (common.lootDropType == null) {
+            common.lootDropType = Default.lootDropType;
+        } else {
+            common.lootDropType = common.lootDropType.trim().toUpperCase(Locale.ROOT);
+        }
+        // A null list means no loot, and null entries are dropped instead of reaching the mixin.
+        if (common.lootDropList == null) {
+            common.lootDropList = new ArrayList<>();
+        } else {
+            common.lootDropList.removeIf(entry -> entry == null);
+        }
+    }
+
+    /**
      * These are the static fallback values. lootDropList is a method, so each call builds a new
      * list and no two Common instances share one mutable list.
      */
@@ -70,6 +98,10 @@
         public static int spawnLimitValue = 15;
         public static boolean dropXp = true;
         public static int dropXpValueBase = 15;
+        /**
+         * The two add values are random bounds, each adding 0 up to one less than itself. Values
+         * below 1 read from the file are raised to 1.
+         */
         public static int dropXpValueAdd1 = 15;
         public static int dropXpValueAdd2 = 15;
         public static int spawnCount = 4;
@@ -81,7 +113,8 @@
         public static int maxNearbyEntities = 6;
         /**
          * The spawner mixin drops one randomly picked entry for "ROLL" and every entry for "ALL".
-         * Any other value drops nothing.
+         * Any other value drops nothing. Values read from the file are trimmed and upper-cased
+         * first, so "all" counts as "ALL", and a null falls back to this default.
          */
         public static String lootDropType = "ROLL";
         /**
